Choosing a season that has no episodes leaves the previous season's episodes in the list, where they can still be played as if they belonged to the new season. An empty or missing season should empty the list and tell the user that there is nothing in it. A details request that fails is only logged today, so the user sees a blank area without a reason. Say on screen that the episodes could not be loaded, unless a list is already showing. Asking to play a position outside the current list should show a short message instead of crashing.

The starting point is the first line of setEpisodes. When allEpisodes is null or empty, the method returns at once, before it assigns episodes. That is harmless while nothing has been listed yet, because the area is blank anyway. It is wrong as soon as another season has been shown, because both the field and the visible list keep the old content.

The null case is a real input and not just a theoretical one. ItemSelectListener passes episodes[item as String], and SeriesInfoBinder passes episodes[sortedSeasons.first()]. Both look like map lookups by season, so a season that the server announces without any episodes probably arrives here as null, while an empty array probably arrives as an empty list. Both inputs mean the same thing to the user, so they should get the same answer.

Take a concrete sequence. The user opens season "1" with three episodes and then picks season "2", for which the lookup gives null. Under the present lines, setEpisodes(null) returns immediately, episodes still holds the three entries of season "1", and a click on one of them plays it. Under the new lines the same call sets episodes to an empty list, removes the adapter from episodesList and shows "Nenhum episódio nesta temporada.". Nothing from season "1" is left to click.

I considered going through the normal path with an empty list, which would build an ItemListAdapter over zero items. That probably works, but it depends on how that adapter treats an empty list, and I would have to check it first. Setting the adapter to null is standard RecyclerView behaviour: the existing child views are removed and nothing is laid out. It also leaves a simple signal that no episodes are on show, and the failure path can use that signal.

The field has to be emptied together with the view. The click callback looks up its item in episodes, and playEpisode indexes the same field, so clearing only the RecyclerView would leave a public method that still plays hidden episodes. I keep the two assignments next to each other in one private method, so that they cannot drift apart.

The second gap is the request itself. An unsuccessful response and a successful one with a null body both end in the else branch, which only writes "Erro ao buscar os detalhes" to the log. An exception is also only logged. In both cases the user looks at an empty episode area and cannot tell whether the series has no episodes, the request is still running, or it has failed.

For example, if getSeriesInfo returns status 500, the present lines write the log entry and the coroutine ends without any visible sign. With the new lines the log entry stays the same, and "Não foi possível carregar os episódios." appears afterwards. The wording is deliberately general, because the same text also has to be true when parsing fails or when the binder throws, for instance on a series whose season list is empty.

That last point needs care, because bind runs inside the same try. If the binder has already installed a list through setEpisodes and then fails on something else, a message saying that the episodes could not be loaded would be false, and clearing the list would be worse. The failure path therefore never touches the list, and it stays silent when episodesList already has an adapter. I check the adapter and not episodes.isEmpty(), because the field belongs to the fragment and can outlive one view, whereas the adapter says what the current view actually shows.

Threading and lifetime come next. The coroutine runs on Dispatchers.IO, so the toast has to be shown from Dispatchers.Main, just as bind already is. If the fragment is destroyed while the request is running, the catch block sees the cancellation as an exception, because CancellationException is an Exception. The withContext call then throws it again without running its block, so no message appears for a screen that the user has left. Rethrowing the cancellation explicitly would also work, but it would change what is logged, and I do not need that.

There is a quieter variant in which the view is destroyed but the fragment itself survives, for example on the back stack. The coroutine is not cancelled then, and a toast about episodes would appear over some other screen. A check that view is not null covers this case. The small helper that shows the toast also returns when context is null, so a late call cannot fail on a missing context.

The third gap is in playEpisode, where episodes[index] trusts its argument. The click callback uses indexOfFirst, which returns -1 when no element matches. As long as the field was only ever replaced by another full list, this was unlikely. Now that the field can be emptied, a late click from an item that is on its way out would give -1, so the guard belongs to the same piece of work.

With -1, the present lines throw an index exception on the main thread. With getOrNull, the same call yields null, shows "Episódio não encontrado." and returns before any player is started. For a list of five episodes, index 4 still finds the last one, while index 5 now ends in the message. Clamping the index to the nearest valid position would also avoid the crash, but it would play an episode that nobody chose, which repeats the very confusion I want to remove.

I use toasts and not a text view in the list area. A permanent empty-state label would be nicer, but it needs a new element in the layout, and this fragment can solve the problem without one. The new messages use the short duration, because someone moving through several empty seasons would otherwise queue up long messages that lag behind the selection. The comments that say failures are only logged, and that episodes stays empty only until the first non-empty list, become incomplete or false, so they have to change as well.

A test should pin down the sequence and not just the single call: a filled season followed by null, and again followed by an empty list, must leave episodesList without an adapter. A following filled season must be listed as usual. For playEpisode, the values -1 and the list size should start no activity, while 0 and the last index should start the player. For the request, an error status and a thrown exception should each give one message when nothing is listed. An exception thrown after setEpisodes has received episodes should leave the list in place and show none.

@@ -5,7 +5,8 @@
  * is present, onViewCreated then calls getSeriesInfo on an IO coroutine tied to the fragment's
  * lifecycle. The fetched SeriesInfo is stored in seriesInfo before SeriesInfoBinder runs on the
  * main thread with this fragment. setEpisodes sorts the list that playEpisode later indexes, so
- * both work on the same list.
+ * both work on the same list. A season without episodes empties that list. The user is told about
+ * an empty season with a toast, and also about a failed request while no episodes are listed.
  */
 package app.vod.ui
 
@@ -51,8 +52,9 @@
      */
     var seriesInfo: SeriesInfo? = null
     /**
-     * Sorted by season, then by episode, in setEpisodes; it stays empty until setEpisodes gets a
-     * non-empty list, and playEpisode indexes into this same list.
+     * Sorted by season, then by episode, in setEpisodes; it is empty until setEpisodes gets a
+     * non-empty list, and becomes empty again when setEpisodes gets a season without episodes.
+     * playEpisode indexes into this same list, so it always has to match what episodesList shows.
      */
     private var episodes: List<Series> = emptyList()
 
@@ -112,7 +114,7 @@
                 try {
                     val response = api.getSeriesInfo(username, password, seriesId)
 
-                    // A successful status with a null body is treated as failure and only logged.
+                    // A successful status with a null body is treated as failure, like an error status.
                     if (response.isSuccessful && response.body() != null) {
                         val info = response.body()!!
 
@@ -122,11 +124,15 @@
                         withContext(Dispatchers.Main) { SeriesInfoBinder(this@SeriesDetailFragment).bind() }
                     } else {
                         Log.e("SeriesDetail", "Erro ao buscar os detalhes")
+                        withContext(Dispatchers.Main) { showLoadFailure() }
                     }
                 } catch (e: Exception) {
-                    // Network and parsing errors are only logged; the header filled from the
-                    // argument Series stays on screen.
+                    // Network and parsing errors end up here, and so does an error thrown by the
+                    // binder; the header filled from the argument Series stays on screen.
                     Log.e("SeriesDetail", "Erro: ${e.message}")
+                    // If the fragment was destroyed during the request, the scope is cancelled and
+                    // withContext throws instead of running its block, so no toast is shown.
+                    withContext(Dispatchers.Main) { showLoadFailure() }
                 }
             }
         }
@@ -138,15 +144,28 @@
         episodesList.requestFocus()
     }
 
+    /**
+     * Lists the episodes of the chosen season in place of those listed before.
+     *
+     * A null or empty list stands for a season without episodes. It empties the list on screen,
+     * so that the episodes of the previous season cannot be played under the new one, and tells
+     * the user that the season has none.
+     */
     fun setEpisodes(allEpisodes: List<Series>?) {
-        if (allEpisodes.isNullOrEmpty()) return
+        if (allEpisodes.isNullOrEmpty()) {
+            clearEpisodes()
+            showMessage("Nenhum episódio nesta temporada.")
+            return
+        }
+
         // Non-numeric season or episode numbers sort as 0, so seasons "2", "1", "x" end up in the
         // order "x", "1", "2".
         episodes = allEpisodes.sortedWith(compareBy<Series> { it.seasonNumber.toIntOrNull() ?: 0 }
             .thenBy { it.episodeNumber.toIntOrNull() ?: 0 })
 
         // The click maps the item back to its position by seriesId, which is also the id
-        // playEpisode sends as the episode to play.
+        // playEpisode sends as the episode to play. An item that is no longer in episodes gives
+        // -1, which playEpisode turns down.
         val adapter = ItemListAdapter(episodes, itemSize = 2) { item ->
             playEpisode(episodes.indexOfFirst { it.seriesId == item.seriesId })
         }
@@ -163,9 +182,52 @@
         }
     }
 
-    /** Plays episode index of the listed season, with the queue of it and the episodes after it. */
+    /**
+     * Empties the episode list on screen together with the list that playEpisode indexes.
+     *
+     * Without an adapter the RecyclerView drops its items and shows nothing, which is also its
+     * state before the first call of setEpisodes.
+     */
+    private fun clearEpisodes() {
+        episodes = emptyList()
+        episodesList.adapter = null
+    }
+
+    /**
+     * Tells the user that the episodes could not be loaded. Must be called on the main thread.
+     *
+     * Nothing is shown once the view is gone, because the user is then on another screen. Nothing
+     * is shown either when episodes are already listed: the binder can fail after it has called
+     * setEpisodes, and that list is still usable.
+     */
+    private fun showLoadFailure() {
+        if (view == null || episodesList.adapter != null) return
+        showMessage("Não foi possível carregar os episódios.")
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is not attached to a context. The short
+     * duration keeps messages from piling up when several empty seasons are chosen in a row.
+     */
+    private fun showMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plays episode index of the listed season, with the queue of it and the episodes after it.
+     *
+     * An index outside the listed episodes starts no player; the user only gets a message.
+     */
     fun playEpisode(index: Int) {
-        val episode = episodes[index]
+        // The list can have been emptied or replaced since the caller worked out the index. No
+        // other episode is played instead, because the user did not choose it.
+        val episode = episodes.getOrNull(index)
+        if (episode == null) {
+            showMessage("Episódio não encontrado.")
+            return
+        }
+
         // The queue starts with the chosen episode itself. For example, index 2 of 5 sorted
         // episodes gives a queue of positions 2 to 4 in season/episode order, which can run into
         // later seasons.
